The alpha modifier lambda assumes every fraction it reads lies between 0 and 1, but nothing enforces that. An Animatable driven by a spring can overshoot its target or undershoot zero. The draw mode's captured value is whatever the caller passes. When a fraction leaves that range, the layer modes push content past its rest position and scale it outside 0.9 to 1.0. The draw mode also hands a negative number to the colour call and grows the ring past its full size. All three modes should treat out-of-range fractions as their nearest bound, so overshoot settles cleanly.

Each of the three modes turns a fraction into geometry or colour. Mode 0 reads the Animatable into `f`, passes it to `layer.b`, and, when not animated, derives density × ((1 − f) × 14 − v × 6) and the scale-style argument f × 0.1 + 0.9. Mode 1 reads the Animatable twice, once for `layer.b` and once to build an offset of value × (1 − f). Mode 2 takes the captured `$value$inlined` as `f1`, passes 1 − f1 to `Color.b`, and adds `scope.t(8) * f1` to half of `Size.b(scope.c())`. All of the existing comments give examples only for fractions in 0..1, and the formulas only make sense there.

Nothing stops the fraction from leaving that range. An Animatable animated with a spring overshoots its target by design. If the target is 1, `state.d()` can briefly read 1.2, or dip below 0 on the way back down. The draw mode's value comes straight from the constructor with no check at all. The only guard in the whole class is `f1 > 0f` in the draw mode, which handles the low end there and nothing else.

Concretely, take mode 1 with value 40 while the Animatable reads 1.2. Today `layer.b` receives 1.2, `f` becomes 1 − 1.2 = −0.2, and the offset is 40 × −0.2 = −8. The content swings eight units past where it should rest and snaps back when the spring settles. In mode 0 with v = 0 and f = 1.1, the first argument becomes density × (−0.1 × 14) = density × −1.4. The scale argument becomes 1.01, outside the 0.9 to 1.0 span the comment promises. An undershoot to −0.1 gives 0.89 on the same line.

The draw mode is worse, because the value is not transient. If a caller passes 1.5 for a highlighted order, the colour call receives 1 − 1.5 = −0.5. The size argument becomes `scope.t(8) * 1.5` plus the half size, larger than the full ring was ever meant to be. Depending on how the colour call treats a negative argument, this draws something odd or fails outright, and it keeps happening on every draw.

I want one rule: every fraction a mode reads is held to 0..1 before any arithmetic uses it. The right place is a small private static helper next to `invoke`, so all three branches share the exact same bound. Clamping inline with nested `Math.min` and `Math.max` calls in three spots would work, but it invites the branches to drift. It also makes the NaN behaviour harder to state once.

For NaN, I write the helper so that anything not strictly greater than 0 returns 0, and everything else goes through `Math.min(fraction, 1f)`. A NaN fraction then maps to 0 instead of poisoning every derived value. In the draw mode, NaN already drew nothing, because `NaN > 0f` is false. With the helper it is 0, the same guard still fails, and it still draws nothing. Values at or below 0 behave the same way, so the existing comment about 0 or less drawing nothing stays true.

Which values get clamped matters. In the layer modes, the fraction is the Animatable reading, so `f` in mode 0 and the reading in mode 1 go through the helper. The captured value in those modes is not a fraction. In mode 0 it is the weight v in the v × 6 term. In mode 1 it is a distance such as 40. Clamping it there would break legitimate callers, so it is used as given. In the draw mode the captured value is the fraction, so `f1` goes through the helper.

Mode 1 currently calls `state.d()` twice in one frame. Both reads should see the same clamped number, so I read it once into a local `progress`. That local feeds both `layer.b` and the 1 − progress term. The animated path still sets `f` to 0 and leaves the offset at 0, as the comment says. Only the non-animated path computes the offset, now from `progress`.

After the change, the examples come out as follows. In mode 1, value 40 with a reading of 1.2 passes 1.0 to `layer.b` and gets offset 40 × 0 = 0, and a reading of −0.1 gives offset 40 × 1 = 40. In mode 0, with f = 1.1 and v = 0, the first argument is density × 0 = 0 and the scale argument is exactly 1.0. With f = −0.1 it is 0.9. In mode 2, a value of 1.5 passes 0 to the colour call and uses `scope.t(8) * 1` plus the half size. In-range inputs, such as the documented 0.25 and 0.75 cases and value 40 with f = 0.25 giving 30, come out exactly as before.

Callers will notice one thing. `layer.b` in both layer modes now receives the clamped reading rather than the raw one, so an overshoot no longer reaches it. That is intended, since `layer.b` is fed the same fraction the rest of the branch reasons about. The draw mode's observable range also changes: values above 1 now draw like 1 instead of producing a negative colour argument. The constructors, fields and mode numbers stay as they are, so anything building this lambda compiles and behaves identically for in-range inputs.

The comments need updating. The class header should state the clamping rule. The `$value$inlined` field gets a short note saying it is a fraction held to 0..1 in the draw mode but a weight used as given in the layer modes. The mode 0 scale comment should say the result can no longer leave 0.9 to 1.0. The mode 1 offset comment gains an overshoot example. The mode 2 colour and size comments should say the value is held to 0..1, so the colour argument never goes negative and the ring never exceeds the `scope.t(8)` growth.

A test should pin down the boundaries in each mode. For mode 1, use value 40 with Animatable readings of 1.2, −0.1 and 0.25: offsets 0, 40 and 30, with `layer.b` receiving 1.0, 0.0 and 0.25. For mode 0, use f = 1.1 and f = −0.1 with v = 0: a first argument of 0 and 14 × density, and scale arguments of 1.0 and 0.9. For mode 2, use a highlighted order with values 1.5, 1.0, 0, −1 and NaN: the first two draw with a colour argument of 0, and the last three draw nothing.

@@ -3,7 +3,9 @@
  * Modes 0 and 1 act on a GraphicsLayerScope and read the current value of an Animatable. Mode 2
  * acts on a DrawScope for an Order. Both constructors fill the same shared fields, and invoke
  * casts the stored state object back to the type its mode needs. The animated flag turns extra
- * work off in the layer modes and turns drawing on in the draw mode.
+ * work off in the layer modes and turns drawing on in the draw mode. Every fraction a mode reads is
+ * held to the range 0 to 1 first: the Animatable value in the layer modes, which a spring can carry
+ * past its target, and the captured value in the draw mode, which a caller may pass unchecked.
  */
 package app.checkout.payment;
 
@@ -27,6 +29,10 @@
    */
   public final Object $state$inlined;
 
+  /**
+   * In the draw mode a fraction, held to 0..1 before use. In the layer modes a weight or distance,
+   * used as given.
+   */
   public final float $value$inlined;
 
   // 0 and 1: graphicsLayer blocks driven by an Animatable, 2: drawBehind block for an order
@@ -52,6 +58,17 @@
     this.$value$inlined = value;
   }
 
+  /**
+   * Limits a fraction to the range 0 to 1. Anything not above 0, including NaN, gives 0, and
+   * anything above 1 gives 1, so overshoot settles on the nearest bound instead of running past it.
+   */
+  private static float unitFraction(float fraction) {
+    if (!(fraction > 0f)) {
+      return 0f;
+    }
+    return Math.min(fraction, 1f);
+  }
+
   @Override
   public final Object invoke(Object obj) {
     float f;
@@ -60,15 +77,16 @@
         Animatable state = (Animatable) this.$state$inlined;
         GraphicsLayerScope layer = (GraphicsLayerScope) obj;
         Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-        f = ((Number) state.d()).floatValue();
+        f = unitFraction(((Number) state.d()).floatValue());
         layer.b(f);
         boolean animated = this.$animated$inlined;
         if (!animated) {
-          // Let f be the Animatable value and v the captured value; the argument is density × ((1
-          // − f) × 14 − v × 6). For f = 0.5 and v = 1 that is density × (7 − 6) = density × 1, and
-          // for f = 1 and v = 0 it is 0.
+          // Let f be the Animatable value held to 0..1 and v the captured value; the argument is
+          // density × ((1 − f) × 14 − v × 6). For f = 0.5 and v = 1 that is density × (7 − 6) =
+          // density × 1, and for f = 1 and v = 0 it is 0, as is an overshoot to 1.1.
           layer.C(layer.s.getDensity() * ((1f - f) * 14f - this.$value$inlined * 6f));
-          // Maps f linearly, so f = 0 gives 0.9, f = 0.5 gives 0.95 and f = 1 gives 1.0.
+          // Maps f linearly, so f = 0 gives 0.9, f = 0.5 gives 0.95 and f = 1 gives 1.0. With f held
+          // to 0..1 the result never leaves 0.9 to 1.0.
           layer.h(f * 0.1f + 0.9f);
           layer.j(layer.e);
         }
@@ -78,15 +96,16 @@
         Animatable state = (Animatable) this.$state$inlined;
         GraphicsLayerScope layer = (GraphicsLayerScope) obj;
         Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-        layer.b(((Number) state.d()).floatValue());
-        // Stays 0 on the animated path. Otherwise the offset is value × (1 − f), so value 40 with
-        // f = 0.25 gives 30, and f = 1 gives 0.
+        float progress = unitFraction(((Number) state.d()).floatValue());
+        layer.b(progress);
+        // Stays 0 on the animated path. Otherwise the offset is value × (1 − f) with f held to 0..1,
+        // so value 40 with f = 0.25 gives 30, f = 1 gives 0, and an overshoot to 1.2 also gives 0.
         float offset = 0f;
         if (this.$animated$inlined) {
           f = 0f;
         }
         else {
-          f = 1f - ((Number) state.d()).floatValue();
+          f = 1f - progress;
           offset = this.$value$inlined * f;
         }
         layer.y(offset);
@@ -99,13 +118,14 @@
         // Draws only when the animated flag is set and the order is highlighted. A captured value
         // of 0 or less then draws nothing.
         if (this.$animated$inlined && OrderScreenKt.isHighlighted(order)) {
-          float f1 = this.$value$inlined;
+          float f1 = unitFraction(this.$value$inlined);
           if (f1 > 0f) {
-            // The colour call receives 1 − value, so value 0.25 passes 0.75 and value 1 passes 0.
+            // The colour call receives 1 − value with value held to 0..1, so value 0.25 passes 0.75,
+            // value 1 passes 0, and value 1.5 also passes 0 rather than a negative number.
             long color = Color.b(ColorPalette.highlight, 1f - f1);
             float radius = Size.b(scope.c()) / 2f;
             // The size argument is value × scope.t(8) plus half of Size.b(scope.c()), so its first
-            // part grows in step with value.
+            // part grows in step with value and never exceeds scope.t(8).
             DrawScope.Q(scope, color, scope.t(8) * f1 + radius, 0L, null, 124);
           }
         }
